Objects that want to hear about trim-path changes can register through addUpdateListener, but there is no matching way to stop. Once added, a listener stays for the life of the trim path, unless the caller reaches into the public list, and doing that from inside a notification can make another listener miss the notice. Please add a removeUpdateListener that takes off one registration, says whether there was one, and is safe to call while listeners are being notified: nobody else is skipped, and a removed registration not yet reached stays silent. Existing notification order must not change.

The class forwards every change notice to the listeners held in a plain ArrayList, and addUpdateListener is the only method that touches that list on behalf of callers. There is no counterpart, so registration is one-way. EllipseContent and PolystarContent, for example, register themselves on a trim path when its type is SIMULTANEOUSLY, and if one of them ever had to let go of that trim path, the class would offer it nothing to call.

The listeners field is public, so a caller can already write listeners.remove(x), but that goes wrong at the moment it is most likely to be wanted, inside a callback. onValueChanged walks the list by index and reads size on each pass. Take listeners A, B and C, where A removes itself when called. At index 0 A runs and the list shrinks to B, C. The index moves to 1, which is now C, so B never hears about the change. Nothing throws; B simply keeps whatever it derived from the old trim values until the next notice.

So a removal method that only delegates to the list would give that trap an official name. The removal has to know whether a notification is running. Outside one, it can drop the entry at once. Inside one, it should keep every other listener at its index, so I put a do-nothing listener called REMOVED into the slot and clear such slots when the notification is over. With A, B and C again, A's removal turns the list into REMOVED, B, C; index 1 is still B, index 2 is still C, and afterwards the list is B, C.

Iterating over a copy of the list would be the obvious alternative, but it breaks what the comment above the loop promises: a listener added during notification is also called in this round. A copy would miss it, and it would also still call a listener that an earlier one has just removed. It would allocate on each notice as well. Using null for the emptied slot would need a check in the loop, and that check would quietly accept a null that somebody registered by mistake, which fails today. A real no-op object leaves the call inside the loop exactly as it is.

Notifications can nest, because a listener may do something that causes another change before it returns. A boolean would be reset by the inner round while the outer one is still walking its indexes, so I count depth and sweep only when it returns to zero. The count goes down in a finally block; otherwise a listener that throws would leave the depth above zero, and every later removal would leave a slot that never gets cleared. The exception still reaches the caller. The sweep runs from the end so that removing an entry does not shift those still to be checked.

Duplicates need a clear rule, since the list allows them and a listener added twice is notified twice. One call removes one registration, the earliest, so adds and removes pair up: A, B, A becomes B, A. The match is by identity, because a listener that happens to define equality should not cause a different object to be dropped. The return value is true when a registration was found and false otherwise, and a second removal of a listener already replaced by REMOVED correctly gives false.

One visible side effect is that code reading the public list during a notification may find the placeholder there, so the field's comment should say so. The class header should mention removal too. The counter is unsynchronised, as the list already is, so this adds no promise about threads.

Tests should pin down the A, B, C case with A removing itself, then A removing C before C is reached, where only A and B are called. They should also cover a listener added mid-round still being called, a duplicate losing one registration, an unknown listener giving false, a removal inside a nested round, and a throwing listener followed by a removal that shrinks the list immediately.

@@ -2,7 +2,7 @@
  * Holds a trim-path shape's start, end and offset animations, each created from its ShapeTrimPath,
  * passed to the layer and observed by this object. Whenever any of the three changes,
  * onValueChanged forwards the notice to every listener added through addUpdateListener, in the
- * order they were added.
+ * order they were added, until removeUpdateListener takes them off again.
  */
 package unnamed;
 
@@ -19,9 +19,17 @@
     public final KeyframeAnimation<?, Float> offset;
     /**
      * Downstream listeners; a listener added twice is notified twice, since the list allows
-     * duplicates.
+     * duplicates. A listener removed during a notification leaves REMOVED in its slot until the
+     * outermost notification ends.
      */
     public final List<KeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    private static final KeyframeAnimation.AnimationListener REMOVED =
+            new KeyframeAnimation.AnimationListener() {
+                @Override
+                public void onValueChanged() {
+                }
+            };
+    private int notifyDepth;
     public final KeyframeAnimation<?, Float> start;
     public final ShapeTrimPath.Type type;
 
@@ -49,15 +57,46 @@
 
     @Override // unnamed.KeyframeAnimation.AnimationListener
     public void onValueChanged() {
-        // The loop reads size on each pass, so a listener added during notification is also called
-        // in this round.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onValueChanged();
+        this.notifyDepth++;
+        try {
+            // The loop reads size on each pass, so a listener added during notification is also
+            // called in this round.
+            for (int i = 0; i < this.listeners.size(); i++) {
+                this.listeners.get(i).onValueChanged();
+            }
+        } finally {
+            this.notifyDepth--;
+            if (this.notifyDepth == 0) {
+                for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                    if (this.listeners.get(i) == REMOVED) {
+                        this.listeners.remove(i);
+                    }
+                }
+            }
         }
     }
 
     public void addUpdateListener(KeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Takes off the earliest registration of the listener and returns whether there was one. A
+     * registration that a running notification has not reached yet is not called in that round.
+     */
+    public boolean removeUpdateListener(KeyframeAnimation.AnimationListener listener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) == listener) {
+                if (this.notifyDepth > 0) {
+                    // Keep the slot, so that the running loop skips no other listener.
+                    this.listeners.set(i, REMOVED);
+                } else {
+                    this.listeners.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShapeTrimPath.Type getType() {
